Looking up receipt batch details by parent order works for only one parent order per call. A caller holding several parent orders has to repeat the call and join the lists, because a comma-separated string of ids is treated today as one literal id. Let findReceiptListNoByTotalOrderId also accept several parent order ids separated by commas and return all their batch details in one list, in the order the ids are given. Spaces around ids, empty entries and repeated ids must do no harm. A call with a single id must behave exactly as it does now.

findReceiptListNoByTotalOrderId is a plain pass-through today: whatever string arrives as totalOrderId goes to receiptListModel under the same method name, and the model's list comes back untouched. The parameter is a single String and nothing looks inside it. Anyone who wants the batches of several parent orders therefore has to call once per order and concatenate the results on their own side.

Passing a joined string does not help at present. With "P100, P200,P100" the model receives exactly that text as one id. The model probably compares it with a stored parent order id, so it most likely matches nothing and the caller gets an empty answer rather than an error. That is the awkward part: the input looks reasonable, and the outcome cannot be told apart from orders that have no receipt batches.

The class implements ReceiptListApi, and callers most likely hold that interface rather than this class. A new public method taking a collection would be the tidier signature, but declared only here it would be out of reach for anyone using the interface. Widening what the existing String argument may contain gives those callers the feature without any signature moving. The cost is that the format is a convention and not a type, so it has to be written down where a reader will look: in the class comment and in the method's own Javadoc.

The single-id path has to stay exact. I test for the separator first, and when totalOrderId is null or has no comma I hand it to the model as it stands and return the model's own list. For "P100" the model is asked for "P100" and its result comes back as is, the same as now. I do not trim on this path either: " P100" without a comma still reaches the model with its leading space, because changing that would alter an existing result for no gain to this feature. The null test is there only so that the comma check cannot fail on a value that is simply forwarded today.

Once a comma is present, the string is split, each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet. I choose that set because it settles two questions at once: a repeated id is queried only once, so its rows do not appear twice, and the ids keep the order in which they first occur. A plain HashSet would lose the order, and a list would need its own duplicate test. For "P100, P200,P100" the model is asked for "P100" and then "P200", and the result holds the rows of P100 followed by those of P200.

Some inputs sit on the edge. "P100," contains a comma, so it takes the new path, yields the one id P100 and returns that order's rows in a fresh list. A string of nothing but commas and blanks, such as ", ,", yields no ids, so the model is not called and the result is an empty list. Today that text would be looked up literally. I consider the empty list the right answer, since no order has been named. An id that itself contains a comma could no longer be looked up, which I accept because parent order ids probably never contain one; the id format still has to be checked before this goes in.

The loop makes one model call per distinct id. A single query over all ids would be cheaper, but it needs support in the model, and I want to stay with the lookup that already exists. For the handful of orders a caller is likely to pass this should be acceptable. If the model returns null for an order, I skip it so that one order without batches does not spoil the answer for the others. An exception from any of the calls goes straight to the caller, so nobody receives a partial list that looks complete.

I remove duplicate ids but not duplicate rows. If two parent orders share a batch, the model may return a detail for each, and those are probably separate records that the caller wants to see. Deciding otherwise would mean knowing which fields of ReceiptListDetailVo identify a batch, and a merge built on a guess there could hide data.

The comment at the top of the file also has to follow. It says that each call is forwarded to ReceiptListModel with its result returned, and that no method adds checks. Both statements become false for this one lookup, so I reword them to name the exception while keeping what still holds: nothing is caught here, and doOrderReceipt declares BusinessException.

A test with a mocked model should pin down that "P100" and null are each forwarded once, unchanged, and that the very list the model returns comes back. For "P100, P200,P100" it should verify exactly two calls, with "P100" and "P200", and the rows in that order. It should also cover ", ,", expecting an empty list and no model call, and a model that returns null for one of two ids, expecting only the other id's rows.

@@ -1,9 +1,10 @@
 /*
- * Exposes receipt-list operations by forwarding each call to ReceiptListModel and returning its
- * result. The operations are lookup of a combined receipt list by the batch number held in attr3,
- * paged and filtered list queries, insertion, lookup of batch details by parent order id, and
- * order receipt. No method adds checks or catches exceptions; doOrderReceipt declares the
- * BusinessException its model call may throw.
+ * Exposes receipt-list operations by forwarding calls to ReceiptListModel and returning its
+ * results. The operations are lookup of a combined receipt list by the batch number held in attr3,
+ * paged and filtered list queries, insertion, lookup of batch details by one or more parent order
+ * ids, and order receipt. Only the lookup by parent order id does work of its own: it splits a
+ * comma-separated argument, asks the model once per distinct id and joins the results. No method
+ * catches exceptions; doOrderReceipt declares the BusinessException its model call may throw.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -20,12 +21,15 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 /**
- * @Description 接收service
+ * @Description 接收service，按父订单编号查询批次时支持一次传入多个编号（英文逗号分隔）
  */
 public class ReceiptListApiImpl implements ReceiptListApi {
 	
@@ -33,6 +37,11 @@
 	 * 日志
 	 */
 	protected final Logger logger = Logger.getLogger(ReceiptListApiImpl.class);
+	
+	/**
+	 * 多个父订单编号之间的分隔符
+	 */
+	private static final String ORDER_ID_SEPARATOR = ",";
 	
 	/**
 	 * 收单
@@ -88,9 +97,37 @@
 
 	/**
 	 * 根据父订单编号查询收单批次号
+	 * 
+	 * @param totalOrderId 父订单编号，多个编号用英文逗号分隔
+	 * @return 收单批次明细，多个编号时按编号传入的先后顺序合并
 	 */
 	public List<ReceiptListDetailVo> findReceiptListNoByTotalOrderId(String totalOrderId) {
-		return receiptListModel.findReceiptListNoByTotalOrderId(totalOrderId);
+		// A single id goes to the model exactly as it was passed in.
+		if (totalOrderId == null || totalOrderId.indexOf(ORDER_ID_SEPARATOR) < 0) {
+			return receiptListModel.findReceiptListNoByTotalOrderId(totalOrderId);
+		}
+		List<ReceiptListDetailVo> result = new ArrayList<ReceiptListDetailVo>();
+		for (String orderId : splitOrderIds(totalOrderId)) {
+			List<ReceiptListDetailVo> details = receiptListModel.findReceiptListNoByTotalOrderId(orderId);
+			if (details != null) {
+				result.addAll(details);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 拆分父订单编号，去掉空白和重复的编号，保持传入顺序
+	 */
+	private Set<String> splitOrderIds(String totalOrderIds) {
+		Set<String> orderIds = new LinkedHashSet<String>();
+		for (String part : totalOrderIds.split(ORDER_ID_SEPARATOR)) {
+			String orderId = part.trim();
+			if (orderId.length() > 0) {
+				orderIds.add(orderId);
+			}
+		}
+		return orderIds;
 	}
 	
 }
